In the add-member list, a member can only be selected by hitting the small checkbox itself. Tapping the member's name or avatar does nothing, which is easy to miss on a phone. A tap anywhere on a member's row should toggle that member's checkbox and update the caller's selected-members list exactly as a tap on the box does.

Today getView attaches a click listener to holder.itemCheck only. That listener reads the box's new state after it has toggled. A checked box adds clickedMember to selectedUsers, and an unchecked box removes one occurrence. The row view gets no listener at all. A tap on the name or the avatar is therefore either lost or passed to the list, and the list's own item click is usually swallowed when a row contains a focusable CheckBox. So the only way to pick a friend is to hit the box, and the rest of the row looks tappable but is not.

The fix is to give the row its own click listener for the member now bound to it. That listener calls check.toggle() and then applies the same add-or-remove rule as the checkbox listener. To keep both paths identical, I move the rule into one private helper, applySelection(member, checked), and both listeners call it. I could instead have the row call performClick() on the box. That would also work, but it plays the box's click sound and feedback and hides the flow behind a view call. A plain helper is clearer. I also considered replacing the click listener with an OnCheckedChangeListener so that toggle() updates the list by itself. I reject that, because the setChecked call that restores the state of a recycled row would then add or remove members while the list scrolls, which the existing comment deliberately avoids.

CheckBox.toggle() fires no OnClickListener, and no checked-change listener is set, so a row tap updates selectedUsers exactly once. Recycling stays safe. Both listeners are reassigned on every bind and capture the current clickedMember through a final local, and the row listener captures the holder's CheckBox the same way, so a recycled row never acts for the member it showed before. The box's own listener keeps its present behaviour. Because the rule now lives in applySelection, the comment that described it moves to that helper's Javadoc. Callers build the adapter with a friends list and a friendsToInvite or picked list and read the selection from that list afterwards. The constructor is unchanged. If a caller also set an OnItemClickListener on its ListView, the row listener would now take those taps, so that caller would need checking, but it probably relies on the list alone.

Take member A, not yet selected. Under the present lines a tap on A's name leaves the box unchecked and selectedUsers as []. Under the new lines the same tap checks the box and selectedUsers becomes [A], and a second tap unchecks it and leaves []. A tap on the box itself still gives [A] and then [] as before. Mixing a box tap with a row tap must also stay consistent: box, then row gives [A] and then [].

A test should click the row view returned by getView for a position and assert three things: the box becomes checked, the picked list gains exactly that Profile, and a second row click removes it again. It should also confirm that rebinding a recycled row to another member makes its row click act on the new member.

@@ -67,18 +67,23 @@
         }
 
         final Profile clickedMember = members.get(position);
-        // A click listener, not a checked-change listener, so the setChecked call below updates
+        final CheckBox check = holder.itemCheck;
+        // Click listeners, not a checked-change listener, so the setChecked call below updates
         // the box without adding or removing anything.
-        holder.itemCheck.setOnClickListener(new View.OnClickListener() {
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time the click is reported the box has already toggled, so isChecked
-                // gives the new state: checked adds the member, unchecked removes one occurrence.
-                if (((CheckBox) v).isChecked()) {
-                    selectedUsers.add(clickedMember);
-                } else {
-                    selectedUsers.remove(clickedMember);
-                }
+                // gives the new state.
+                applySelection(clickedMember, ((CheckBox) v).isChecked());
+            }
+        });
+        // A tap anywhere else on the row toggles the box as if the box itself had been tapped.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+                applySelection(clickedMember, check.isChecked());
             }
         });
         // A recycled checkbox shows whether the member now shown is selected.
@@ -95,6 +100,18 @@
         loadAvatar(member, avatar);
 
         return row;
+    }
+
+    /**
+     * Brings selectedUsers in step with a box the user has just toggled: checked adds the member,
+     * unchecked removes one occurrence.
+     */
+    private void applySelection(Profile member, boolean checked) {
+        if (checked) {
+            selectedUsers.add(member);
+        } else {
+            selectedUsers.remove(member);
+        }
     }
 
     /**
